The CARE gate keeps the activation flag, the last ping answer, the last failure and the "checked" flag in separate fields that are written one after another. A reader on another thread can combine values from different moments: a successful ping can be mislabelled as a blocked account while a refresh lands. A ping still in flight when activation changes is also stored afterwards, as if it answered the new state. Every view of the gate should come from one consistent moment, and answers to an outdated activation state should be ignored.

Today the gate holds four mutable fields, `activated`, `ping`, `failure` and `checked`, each volatile on its own. `refresh` writes them in sequence: `ping`, then `failure`, then `checked` in the finally block. `setActivated` writes `activated` and then clears the other three one by one. Volatile makes each single write visible, but it does nothing to make the group change at once. Each reader (`state`, `isReady`, `isBlocked`, `messageKey`) reads the fields at different instants, and `state` and `messageKey` go further by calling `isReady` and `isBlocked`, which each read again.

The torn read has a concrete and wrong outcome in `messageKey`. Suppose the last refresh failed, so `ping` is null and `failure` holds a refusal, and a new refresh is about to succeed with lookup status FOUND and `canCreateTickets` true. The reader calls `isReady()`, reads `ping` as null and gets false. The refresh then writes the new ping and sets `failure` to null. The reader continues, sees `failure` null, reads `ping` as the new FOUND answer and arrives at the branch whose comment says it is "Reached only when FOUND but not ready". It returns "V_CARE_ACCOUNT_BLOCKED" for a client that CARE has just accepted. The comment's promise is not kept under concurrency. SupportDaemon reports `state() + "/" + messageKey()` and returns `messageKey()` to the screen, so the owner could be told the account is blocked.

The second weakness is the in-flight ping, which `isReady` already half admits to in its comment. If `setActivated(false)` runs while `client.ping()` is blocked, the clear happens first and then the refresh writes the old answer back and sets `checked` to true. Testing `activated` in `isReady` hides that answer only while the gate stays deactivated. If activation is switched off and on again during the same ping, `activated` is true again and the stale answer from before the change is shown as READY. The `setActivated` javadoc says that exactly this must not happen. `checked` also comes out true although nothing was asked under the new state, so the "checking" message is skipped.

Both problems come from the same place: the gate's knowledge is spread over separately written fields with no notion of which activation state an answer belongs to. I plan to replace the four fields with one immutable snapshot held in an `AtomicReference`. The snapshot carries the activation flag, the ping, the failure, the checked flag and a generation number. `enabled` stays a final field because it never changes. Every change to the gate becomes one atomic swap of the whole snapshot. Every reader takes a single `snapshot.get()` and derives its whole answer from that one object.

The generation handles the in-flight case. `setActivated` replaces the snapshot with a fresh one whose generation is one higher, with the new activation flag, no ping, no failure and `checked` false. `refresh` remembers the snapshot it started from. When the ping returns, it publishes through `updateAndGet` only if the current generation still matches the one it asked under. Otherwise it leaves the current snapshot alone. Because the comparison and the replacement happen inside one atomic update, a `setActivated` that lands at any moment either happens before the publish, so the publish sees a new generation and drops the answer, or after it, so it clears the answer.

I considered two smaller alternatives. One is to keep the volatile fields and wrap every writer and reader in `synchronized`. That serialises readers behind a refresh that may be blocked in a network call, unless I carefully move the ping outside the lock, and I would end up rebuilding the generation check anyway. The other is to add only a generation counter next to the existing fields. That fixes the stale answer but not the torn read. The snapshot fixes both with the same mechanism and keeps readers lock-free.

The behaviour on an unchecked exception from the client has to be preserved exactly. Today the finally block sets only `checked` to true and leaves `ping` and `failure` at whatever they were before. I keep that with a separate transition that copies the previous ping and failure and marks the snapshot checked. `refresh` tracks whether the client answered, either normally or with a `CareApiException`, and the finally block chooses between the answered transition and the asked-only one. The runtime exception still propagates after the finally block, as it does now. A successful answer still leaves `failure` null and a caught refusal still leaves `ping` null, so the "exactly one is set" comment stays true for answers and moves into the publish step.

Two concurrent refreshes under the same generation still behave as they do today: whichever publishes last wins. Neither one is dropped, because the match is on the generation, not on the exact snapshot each one started from.

For readers, I split each public predicate into a public method that takes one snapshot and a private method that works on a given snapshot. `state()` reads once and calls `ready(view)` and `blocked(view)`. `messageKey()` reads once and uses `ready(view)`, `view.activated`, `view.checked`, `view.failure` and `view.ping`. With that, `state` and `messageKey` cannot disagree with themselves within one call. `isReady`, `isBlocked`, `isActivated`, `checked`, `clientName` and `ping` keep their signatures and return types. CarePoller, SupportDaemon and the tests call them, and they keep working with the same meaning.

In the torn-read example, under the new code the reader's single read returns either the old snapshot (ping null, failure the refusal) or the new one (ping FOUND and allowed, failure null), never a mix. With the old snapshot, `messageKey` gives the refusal's key, for example "V_CARE_NOT_REGISTERED" for TIN_NOT_REGISTERED. With the new one, `ready(view)` is true and the key is "". "V_CARE_ACCOUNT_BLOCKED" from the ping branch is now reached only for a snapshot whose ping is FOUND and not ready, as the comment says.

In the in-flight example, the gate starts activated at generation 0 and a refresh begins. While the ping is pending, `setActivated(false)` moves to generation 1 and `setActivated(true)` moves to generation 2. Under the present lines, the returning ping is stored, `checked` becomes true and `state()` says READY. Under the new lines, the publish sees generation 2 against the asked generation 0 and does nothing. `state()` says UNREACHABLE and `messageKey()` says "V_CARE_CHECKING" until the next refresh. This is one difference a caller can notice, and it is the intended one.

Some edge cases stay as they are. A disabled gate still returns before pinging and reports BLOCKED and "V_CARE_CONFIG_ERROR". A gate built with `activated` false starts at generation 0 with nothing known and `checked` false. The one-argument constructor still treats the module as activated. Because `setActivated` now always produces a new generation, calling it with an unchanged value also discards an in-flight answer. The old code already cleared everything in that case, so this matches its intent. The `isReady` comment about a ping stored after the clear is no longer accurate, so I rewrite it to say that activation and ping come from the same snapshot.

Tests should pin down three things. First, a client stub whose `ping()` calls `setActivated(false)` and then `setActivated(true)` before returning a FOUND, allowed response: after `refresh`, `isReady()` is false and `checked()` is false. Second, a stub that throws an unchecked exception after a prior successful refresh: the old ping is kept, `checked()` is true and the exception propagates. Third, an ordinary sequence of a refusal followed by a success, where `messageKey()` goes from the refusal key to "".

@@ -4,6 +4,8 @@
 import cmd.support.api.care.CareApiException;
 import cmd.support.api.care.CareErrorCode;
 import cmd.support.api.care.dto.PingResponse;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Whether the CARE portal will accept work for this company, decided by a ping.
@@ -36,10 +38,47 @@
      * BLOCKED and never pings.
      */
     private final boolean enabled;
-    private volatile boolean activated;
-    private volatile PingResponse ping;
-    private volatile CareApiException failure;
-    private volatile boolean checked;
+    /**
+     * Everything known about CARE, replaced as a whole so a reader never mixes the activation
+     * state, the answer and the checked flag from different moments.
+     */
+    private final AtomicReference<Snapshot> snapshot;
+
+    /**
+     * One consistent view of the gate. The generation rises on every activation change, so a
+     * ping that was asked under an older generation can be recognised and dropped.
+     */
+    private static final class Snapshot {
+        final long generation;
+        final boolean activated;
+        final PingResponse ping;
+        final CareApiException failure;
+        final boolean checked;
+
+        Snapshot(long generation, boolean activated, PingResponse ping, CareApiException failure,
+                boolean checked) {
+            this.generation = generation;
+            this.activated = activated;
+            this.ping = ping;
+            this.failure = failure;
+            this.checked = checked;
+        }
+
+        /** A fresh generation under the given activation state, with nothing known yet. */
+        Snapshot reset(boolean activated) {
+            return new Snapshot(generation + 1, activated, null, null, false);
+        }
+
+        /** The outcome of a ping CARE answered, either with a response or with a failure. */
+        Snapshot answered(PingResponse ping, CareApiException failure) {
+            return new Snapshot(generation, activated, ping, failure, true);
+        }
+
+        /** Counted as asked while keeping the answer from before, as no new one came back. */
+        Snapshot asked() {
+            return new Snapshot(generation, activated, ping, failure, true);
+        }
+    }
 
     public CareGate(boolean enabled) {
         this(enabled, true);
@@ -50,7 +89,7 @@
      */
     public CareGate(boolean enabled, boolean activated) {
         this.enabled = enabled;
-        this.activated = activated;
+        this.snapshot = new AtomicReference<>(new Snapshot(0L, activated, null, null, false));
     }
 
     /**
@@ -58,16 +97,14 @@
      * answer cached under the old state is not shown after it changed.
      */
     public void setActivated(boolean activated) {
-        this.activated = activated;
-        // Cleared together so no answer from before the change survives, and checked drops back so
-        // the message says "checking" until the next ping.
-        this.ping = null;
-        this.failure = null;
-        this.checked = false;
+        // A new generation clears the answer and drops checked back in one step, so no answer from
+        // before the change survives and the message says "checking" until the next ping. A ping
+        // still in flight belongs to the old generation and is dropped when it returns.
+        snapshot.updateAndGet(current -> current.reset(activated));
     }
 
     public boolean isActivated() {
-        return activated;
+        return snapshot.get().activated;
     }
 
     /**
@@ -76,45 +113,66 @@
      * false}.
      */
     public boolean checked() {
-        return checked;
+        return snapshot.get().checked;
     }
 
     /** Ping CARE when the module is enabled and activated; otherwise do nothing. */
     public void refresh(CareApiClient client) {
-        if (!enabled || !activated) {
+        Snapshot asked = snapshot.get();
+        if (!enabled || !asked.activated) {
             return;
         }
+        PingResponse answer = null;
+        CareApiException refusal = null;
+        boolean answered = false;
         try {
-            // Exactly one of ping and failure is set after a refresh, so readers can trust
+            answer = client.ping();
+            answered = true;
+        } catch (CareApiException e) {
+            refusal = e;
+            answered = true;
+        } finally {
+            // Published in finally so even an unchecked exception from the client counts as asked,
+            // leaving the message off "checking"; the answer from before is kept in that case.
+            publish(asked.generation, answered, answer, refusal);
+        }
+    }
+
+    /**
+     * Store the outcome of a ping asked under the given generation. When the activation state
+     * changed while the ping was in flight the outcome is dropped, because it answers a question
+     * that no longer applies.
+     */
+    private void publish(long generation, boolean answered, PingResponse answer,
+            CareApiException refusal) {
+        snapshot.updateAndGet(current -> {
+            if (current.generation != generation) {
+                return current;
+            }
+            // Exactly one of ping and failure is set by an answer, so readers can trust
             // whichever is non-null.
-            this.ping = client.ping();
-            this.failure = null;
-        } catch (CareApiException e) {
-            this.ping = null;
-            this.failure = e;
-        } finally {
-            // Set in finally so even an unchecked exception from the client counts as asked,
-            // leaving the message off "checking".
-            this.checked = true;
-        }
+            return answered ? current.answered(answer, refusal) : current.asked();
+        });
     }
 
     /** The one state the screen should be about to show. */
     public GateState state() {
+        // Read once so every test below judges the same moment.
+        Snapshot view = snapshot.get();
         if (!enabled) {
             return GateState.BLOCKED;
         }
-        if (!activated) {
+        if (!view.activated) {
             return GateState.NOT_ACTIVATED;
         }
         // Ready is tested before blocked, so a successful ping that allows filing wins over any
         // older reasoning.
-        if (isReady()) {
+        if (ready(view)) {
             return GateState.READY;
         }
         // A failure that is not a refusal, or no answer at all, comes out UNREACHABLE so the owner
         // is told to retry.
-        return isBlocked() ? GateState.BLOCKED : GateState.UNREACHABLE;
+        return blocked(view) ? GateState.BLOCKED : GateState.UNREACHABLE;
     }
 
     /**
@@ -122,11 +180,15 @@
      * An absent or failed ping is deliberately NOT ready.
      */
     public boolean isReady() {
-        // Read once into a local so the null test and the call use the same answer even if a
-        // refresh replaces it meanwhile. activated is tested too, as a ping that was in flight
-        // when the module was deactivated may still be stored after the clear.
-        PingResponse current = ping;
-        return enabled && activated && current != null && current.isReady();
+        return ready(snapshot.get());
+    }
+
+    private boolean ready(Snapshot view) {
+        // The activation state and the ping come from the same snapshot, and a ping asked under
+        // an older activation state is never stored, so a ready answer always belongs to the
+        // current state.
+        PingResponse current = view.ping;
+        return enabled && view.activated && current != null && current.isReady();
     }
 
     /**
@@ -134,17 +196,21 @@
      * missing answer is not blocked: retrying could succeed.
      */
     public boolean isBlocked() {
+        return blocked(snapshot.get());
+    }
+
+    private boolean blocked(Snapshot view) {
         if (!enabled) {
             return true;
         }
-        if (!activated) {
+        if (!view.activated) {
             return true;
         }
-        CareApiException refusal = failure;
+        CareApiException refusal = view.failure;
         if (refusal != null) {
             return refusal.isRefusal();
         }
-        PingResponse answer = ping;
+        PingResponse answer = view.ping;
         if (answer == null) {
             return false;
         }
@@ -161,22 +227,25 @@
      * need different advice, so they are kept apart.
      */
     public String messageKey() {
+        // Read once so the reason below is drawn from one moment and never mixes an old failure
+        // with a newer answer.
+        Snapshot view = snapshot.get();
         // Checked first so a ready tin never gets a reason, whatever else is set.
-        if (isReady()) {
+        if (ready(view)) {
             return "";
         }
         if (!enabled) {
             return "V_CARE_CONFIG_ERROR";
         }
-        if (!activated) {
+        if (!view.activated) {
             return CareActivation.MSG_NOT_ACTIVATED;
         }
         // Before the first ping there is neither failure nor answer, so this keeps "checking"
         // apart from "unreachable".
-        if (!checked) {
+        if (!view.checked) {
             return "V_CARE_CHECKING";
         }
-        CareApiException refusal = failure;
+        CareApiException refusal = view.failure;
         if (refusal != null) {
             if (refusal.is(CareErrorCode.TIN_NOT_REGISTERED)) {
                 return "V_CARE_NOT_REGISTERED";
@@ -186,7 +255,7 @@
             }
             return refusal.isConfigurationError() ? "V_CARE_CONFIG_ERROR" : "V_CARE_UNREACHABLE";
         }
-        PingResponse answer = ping;
+        PingResponse answer = view.ping;
         if (answer == null) {
             return "V_CARE_UNREACHABLE";
         }
@@ -203,13 +272,13 @@
 
     /** Name CARE resolved, or an empty string when it did not. */
     public String clientName() {
-        PingResponse current = ping;
+        PingResponse current = snapshot.get().ping;
         // Reads the same field as the ping itself, so a failed ping also gives "".
         return current == null ? "" : current.clientName;
     }
 
     /** The last successful ping, or null when none has succeeded. */
     public PingResponse ping() {
-        return ping;
+        return snapshot.get().ping;
     }
 }
